The sleep timer popup can only be confirmed by tapping its OK button. When it opens, the minutes field does not get focus and the soft keyboard stays hidden. The user has to tap into the field, type the minutes, and then reach past the keyboard for OK. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not set the timer.

The popup should be usable from the keyboard alone. The keyboard should open with the dialog, ready for the minutes. Done or Enter should behave exactly like tapping OK, including showing the error for bad input.

Today the dialog fragment inflates its layout in onCreateView and looks up the minutes EditText, the error TextView and the two buttons. It wires the buttons to SleepTimeCancelListener and SleepTimeOkListener. The OK listener receives the EditText and the error label directly, and according to the header comment it reads and checks the input, hands milliseconds to the host and dismisses. onCreateDialog only asks the window for FEATURE_NO_TITLE. Nothing touches focus, the soft input mode or editor actions, so the only way to submit is a tap on the OK button.

That is awkward for a dialog whose whole content is a single number. When it opens, no keyboard is shown and the field has no focus. Once the user has typed, the keyboard's action key does the platform default, which closes the keyboard and leaves the dialog open with nothing submitted. The user then has to find and tap OK.

Take typing "15" and pressing Done as an example. With the present lines the keyboard closes, the dialog stays up and no timer is set. With the new lines the same key press runs the OK button's listener, which reads "15" and passes it on as the header comment describes. An empty field with Done pressed shows today nothing. After the change the OK listener runs its check and shows its error in the timeset_error label, and the dialog stays open for a correction.

I do not want to duplicate the validation in the dialog. The OK listener already owns the parsing, the error label and the call to the host, and it takes the views in its constructor. The simplest faithful route is an OnEditorActionListener on the EditText that calls performClick() on the OK button. That keeps a single code path, so Done and a tap can never drift apart. Constructing a second SleepTimeOkListener and invoking it directly would also work. But performClick also gives the button's normal click feedback and accessibility event, and it relies on no knowledge of that listener's internals. Because okButton is a plain local and the code targets older Java, I copy it into a final local for the anonymous class.

The editor action needs care on two fronts. First, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the soft keyboard shows a Done key no matter what the layout declares. This does not change the input type. Second, hardware keyboards and some IMEs report Enter as actionId IME_NULL with a KeyEvent. I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one key press submits once. The matching ACTION_UP falls through to false and does nothing. The listener returns true when it handles the key. That stops the default behaviour of closing the keyboard, so after an error the user can keep typing. Any other action returns false and behaves as before.

For the keyboard to appear on its own, the field has to hold focus and the window has to ask for visible soft input. I call sleepTime.requestFocus() at the end of onCreateView. In onCreateDialog I set SOFT_INPUT_STATE_VISIBLE on the dialog's window next to the existing requestFeature call. The comment there about calling requestFeature before content is set still holds, because setSoftInputMode has no such ordering constraint and I place it after. Doing this on the window rather than through InputMethodManager avoids timing problems with the dialog not yet being shown.

Edge cases to consider: if the OK listener dismisses the dialog on valid input, the editor listener fires once and the fragment goes away, so nothing dangles. Rotation re-creates the view and re-attaches the listener, and the dialog re-requests the visible keyboard. Cancel is untouched. Back still dismisses as before because no key handling is added outside the editor action. MainActivity still creates the dialog with the no-argument constructor and shows it through the support fragment manager, so no caller changes. onAttach is left alone.

Three new imports are required: android.view.KeyEvent, android.view.WindowManager and android.view.inputmethod.EditorInfo, placed in the existing alphabetical order. TextView.OnEditorActionListener comes through the already imported TextView. The header comment describing the dialog should mention the keyboard behaviour, since it currently implies the buttons are the only way to act.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on the minutes field triggers the OK button's click. An Enter ACTION_DOWN event does the same, while ACTION_UP and unrelated action ids return false. For invalid input, the error label becomes visible and the dialog remains shown after Done, exactly as with a tap on OK. A UI test can also check that the EditText has focus after the dialog is shown.

@@ -3,7 +3,9 @@
  * field, an error label and OK and Cancel buttons. onAttach takes the hosting activity as the
  * SleepTimeListener, and onCreateDialog keeps the created Dialog. Both are shared through package
  * fields with the two button listeners. The OK listener reads and checks the input, passes
- * milliseconds to the host and dismisses, while the Cancel listener only dismisses.
+ * milliseconds to the host and dismisses, while the Cancel listener only dismisses. The keyboard
+ * opens together with the popup, and its Done key (or Enter on a hardware keyboard) submits
+ * through the OK button, so the time can be set without leaving the keyboard.
  */
 package com.zendezo.musicplayer.dialogs;
 
@@ -11,10 +13,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +56,28 @@
         // The OK listener gets the input and error views directly, so it can read the text and
         // show the error without looking them up again.
         okButton.setOnClickListener(new SleepTimeOkListener(SleepTimeDialog.this, sleepTime, errorTextView));
+
+        // Let the keyboard's Done key (or a hardware Enter) submit the time exactly as the OK
+        // button does, so the checks and the error label stay in one place.
+        final Button submitButton = okButton;
+        sleepTime.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sleepTime.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                // only the key-down of Enter counts, so one press submits once
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // focus the field so the keyboard opened in onCreateDialog types straight into it
+        sleepTime.requestFocus();
         return v;
 
     }
@@ -77,6 +104,9 @@
         dialog = super.onCreateDialog(savedInstanceState);
         // hide the title bar
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // open the keyboard together with the popup so the minutes can be typed right away
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
 }
